Make message dialogs look and read the same whether an activity or a fragment opens them. An activity dialog opened without a title or confirm text always shows fixed Chinese wording, whatever language the app uses. It should take the app's translatable tip and confirm texts instead. In both kinds of dialog, a saved theme colour of 0 makes the action buttons fully transparent, so the user cannot read them. Any saved colour that is not fully opaque should give way to the accent colour. Explicit texts, opaque colours and existing calls must keep working as they do.

Two things are wrong with these dialogs on screen, and both come down to the same helper pair. showFragmentDialog and showActivityDialog each build a MaterialDialog by hand with nearly identical steps, so whatever the user sees is decided twice. The activity version also brings its own literal default texts. I want one look and one source of wording, without changing how anyone calls either function.

The wording is the simpler part. showActivityDialog defaults its title to "温馨提示" and its positive button to "确定", both as literals in the parameter list. A literal cannot follow the device language, so a user running the app in English still gets a Chinese heading and a Chinese button around whatever message the screen passes. The comment on the fragment message helper that follows says its own defaults are read from string resources at call time, so the activity variant is the odd one out.

The colour problem sits in the tint condition. Both functions read the "color" preference and use it when it is 0 or when its alpha is 255, otherwise they take R.color.colorAccent. As an Android colour int, 0 is transparent black: its alpha is 0, and text drawn in it does not appear at all. The condition therefore rejects a half-transparent colour as unsuitable yet lets through the one value that is completely invisible.

Concretely, with 0 saved, positiveColor is 0, the first half of the condition holds, and updateTextColor receives 0. The confirm label is there and can still be tapped, but nobody can see it, and the negative label goes the same way. Under the new rule Color.alpha(0) is 0, which is not 255, so both buttons receive the accent colour. For a dialog that offers a choice this matters a good deal, since the labels are the only thing that tells the two actions apart.

The other inputs should not move. A saved 0xFF2196F3 has alpha 255 and is passed through before and after. A saved 0x802196F3 has alpha 128 and falls back to the accent in both versions. With nothing saved, getInt hands back the accent it was given as its default, so the result is the accent whichever branch is taken. Only the value 0 gets a different outcome, which is exactly the intent.

I could drop the zero clause in place, but it appears four times: for the positive and the negative button in each of the two functions. Each button also fetches the preferences and resolves the accent again, although both are meant to have the same colour. I prefer a small private function, dialogButtonColor, that answers the question once per dialog, with the result applied to both buttons. The rule then has a single statement and a single comment explaining it.

Sharing only the colour would still leave two copies of the layout steps: title, message, positive button, optional negative button and show. Since the aim is that the two kinds of dialog look alike, I move those steps into one private showStyledDialog on Context. The two public functions keep their signatures and differ only in what they hand over. It also means a later styling decision, such as another button colour, cannot land in one variant and miss the other.

The real difference between them is the lifecycle that dismisses the dialog. The fragment variant must stay bound to viewLifecycleOwner, while the activity variant is bound to the activity itself. I pass that as an explicit LifecycleOwner parameter instead of deriving it from the context, because deriving it would silently tie fragment dialogs to the host activity and let them outlive the view that opened them. This needs two imports, Context and LifecycleOwner, and both belong to libraries these helpers already rely on.

The guard around a detached fragment stays where it is. activity?.let still does nothing when there is no activity, and viewLifecycleOwner is still read inside that block, so a call made while the fragment has no view fails as it does today. I do not want to soften that here, as it is a question of when callers may show a dialog and not of how the dialog looks.

The negative button keeps its rule: empty text means no such button is added and its action never runs. The present code tints the negative button even when it has no text, and I keep doing so, because the call is harmless and a condition around it would add a branch with no visible effect. The dialog also stays cancelable, and the order of the building steps stays as it is.

For the default texts, getString(R.string.tip) and getString(R.string.confirm) resolve against the activity, so they follow its configuration. Default arguments are evaluated on each call, so a later language change is picked up by the next dialog. An activity that can show a dialog already has its resources, so I see no new failure in ordinary use. A caller that passes its own title or button text never reaches the defaults and sees what it sees today.

One thing needs checking: what the tip and confirm resources actually say. Users with a Chinese device probably see the same or very similar wording as now, but the heading could differ slightly from the old literal. I accept that, since matching the other dialogs is the point. If the resources turn out to lack an English translation, the activity dialogs will at least gain it the moment somebody supplies one, which a literal never could.

The comments have to follow the code. The file header says each of the two functions builds its own dialog and tints the buttons from the "color" entry; it should now say that they build the same dialog and that the entry counts only when it is opaque. The activity helper's comment should mention where its title and confirm text come from. The worked example with the two hex values is worth keeping, joined by the case of 0, next to the new colour function.

A test should pin the colour choice first: with 0 and with 0x802196F3 in the default preferences both buttons take the accent, and with 0xFF2196F3 both take that colour, from an activity and from a fragment alike. A second test should open an activity dialog with only a message and compare its title and confirm label with the two string resources, ideally under two locales. A last one should destroy the fragment's view while its dialog is open and expect the dialog to be gone, since the lifecycle is the one argument that could be mixed up when both variants share their building steps.

@@ -1,21 +1,23 @@
 /*
  * Gathers UI helpers shared across screens: an app-wide coroutine scope, Material dialogs, country
  * flag asset URIs and the main bottom-bar pager. The dialog helpers all end in showFragmentDialog
- * or the parallel showActivityDialog. Each builds a cancelable MaterialDialog bound to a
- * lifecycle, adds a negative button only for non-empty text, and tints the action buttons from the
- * default SharedPreferences "color" entry. The wrappers differ only in their defaults and in how
- * Java sees them.
+ * or the parallel showActivityDialog, which build the same cancelable MaterialDialog bound to a
+ * lifecycle. It has a negative button only for non-empty text, and its action buttons take the
+ * default SharedPreferences "color" entry when that colour is opaque. The wrappers differ only in
+ * their defaults and in how Java sees them.
  */
 @file:JvmName("AppExtKt")
 
 package com.lm.leapacc.app.ext
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -55,80 +57,70 @@
     negativeAction: () -> Unit
 ) {
     activity?.let {
-        val dialog = MaterialDialog(it)
-        dialog.cancelable(true)
         // Binds the dialog to the fragment's view lifecycle, so the dialog is dismissed when that
         // lifecycle ends.
-        dialog.lifecycleOwner(viewLifecycleOwner)
-        dialog.title(text = title)
-        dialog.message(text = message)
-        dialog.positiveButton(text = positiveButtonText) {
-            positiveAction()
-        }
-        // Empty text, which is the wrappers' default, leaves only a positive button, and
-        // negativeAction is then never called.
-        if (negativeButtonText.isNotEmpty()) {
-            dialog.negativeButton(text = negativeButtonText) {
-                negativeAction()
-            }
-        }
-        // the saved "color" is used only when it is 0 or fully opaque, otherwise the default color
-        val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
-        val positivePrefs = PreferenceManager.getDefaultSharedPreferences(it)
-        val positiveDefaultColor = ContextCompat.getColor(it, R.color.colorAccent)
-        val positiveColor = positivePrefs.getInt("color", positiveDefaultColor)
-        // Example: a saved 0xFF2196F3 has alpha 255 and is used, while a saved 0x802196F3 has
-        // alpha 128 and falls back to colorAccent. With nothing saved, the accent default is read
-        // back.
-        positiveButton.updateTextColor(if (positiveColor == 0 || Color.alpha(positiveColor) == 255) positiveColor else positiveDefaultColor)
-        val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
-        val negativePrefs = PreferenceManager.getDefaultSharedPreferences(it)
-        val negativeDefaultColor = ContextCompat.getColor(it, R.color.colorAccent)
-        val negativeColor = negativePrefs.getInt("color", negativeDefaultColor)
-        negativeButton.updateTextColor(if (negativeColor == 0 || Color.alpha(negativeColor) == 255) negativeColor else negativeDefaultColor)
-        dialog.show()
+        it.showStyledDialog(viewLifecycleOwner, message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
     }
 }
 
 /**
  * Activity counterpart of showFragmentDialog, with the same button and colour rules. Its defaults
- * give a single-button notice, so only message is required.
+ * give a single-button notice with title and confirm text from string resources, so only message
+ * is required.
  */
 fun AppCompatActivity.showActivityDialog(
     message: String,
-    title: String = "温馨提示",
-    positiveButtonText: String = "确定",
+    title: String = getString(R.string.tip),
+    positiveButtonText: String = getString(R.string.confirm),
     positiveAction: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    this.let {
-        val dialog = MaterialDialog(it)
-        dialog.cancelable(true)
-        dialog.lifecycleOwner(it)
-        dialog.title(text = title)
-        dialog.message(text = message)
-        dialog.positiveButton(text = positiveButtonText) {
-            positiveAction()
+    showStyledDialog(this, message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+}
+
+/**
+ * The one look behind showFragmentDialog and showActivityDialog. The dialog is dismissed when the
+ * owner's lifecycle ends.
+ */
+private fun Context.showStyledDialog(
+    owner: LifecycleOwner,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit
+) {
+    val dialog = MaterialDialog(this)
+    dialog.cancelable(true)
+    dialog.lifecycleOwner(owner)
+    dialog.title(text = title)
+    dialog.message(text = message)
+    dialog.positiveButton(text = positiveButtonText) {
+        positiveAction()
+    }
+    // Empty text leaves only a positive button, and negativeAction is then never called.
+    if (negativeButtonText.isNotEmpty()) {
+        dialog.negativeButton(text = negativeButtonText) {
+            negativeAction()
         }
-        if (negativeButtonText.isNotEmpty()) {
-            dialog.negativeButton(text = negativeButtonText) {
-                negativeAction()
-            }
-        }
-        // the saved "color" is used only when it is 0 or fully opaque, otherwise the default color
-        val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
-        val positivePrefs = PreferenceManager.getDefaultSharedPreferences(it)
-        val positiveDefaultColor = ContextCompat.getColor(it, R.color.colorAccent)
-        val positiveColor = positivePrefs.getInt("color", positiveDefaultColor)
-        positiveButton.updateTextColor(if (positiveColor == 0 || Color.alpha(positiveColor) == 255) positiveColor else positiveDefaultColor)
-        val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
-        val negativePrefs = PreferenceManager.getDefaultSharedPreferences(it)
-        val negativeDefaultColor = ContextCompat.getColor(it, R.color.colorAccent)
-        val negativeColor = negativePrefs.getInt("color", negativeDefaultColor)
-        negativeButton.updateTextColor(if (negativeColor == 0 || Color.alpha(negativeColor) == 255) negativeColor else negativeDefaultColor)
-        dialog.show()
     }
+    val buttonColor = dialogButtonColor()
+    dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(buttonColor)
+    dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(buttonColor)
+    dialog.show()
+}
+
+/**
+ * The saved "color" if it is fully opaque, otherwise colorAccent, so button text stays readable.
+ * Example: a saved 0xFF2196F3 is used, while 0x802196F3 (alpha 128) and 0 (alpha 0, invisible)
+ * fall back to colorAccent.
+ */
+private fun Context.dialogButtonColor(): Int {
+    val defaultColor = ContextCompat.getColor(this, R.color.colorAccent)
+    val savedColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("color", defaultColor)
+    return if (Color.alpha(savedColor) == 255) savedColor else defaultColor
 }
 
 /**
